The map controller promises that every redraw clears all layers first, then updates them all, then draws them all. That only holds if nothing asks for a redraw while one is already running. Each sub-controller is handed the controller itself, so any of them can call drawMap in the middle of a phase. Today that nested call runs a full pass inside the outer one, and the outer pass then carries on, so layers can be drawn twice or updated after they were drawn. A redraw asked for during a pass should instead run as one clean, complete pass after the current one ends.

Today drawMap does one of two things. If the map view is not initialised yet, it sets drawRequested and returns, and the initialised listener later replays the call. Otherwise it resets drawRequested and walks the immutable subControllers list three times: clear on every sub-controller, then update on every one, then draw on every one. The comment above those three calls states the guarantee: every layer is cleared before any is updated, and updated before any is drawn.

That guarantee only covers one pass running alone. Nothing stops drawMap from being entered again while a pass is running. The sub-controllers are built with this controller as their first argument, and the abstract base reaches back into it through getMapView, so each of them holds a live reference and can call drawMap from clear, update or draw. I have not checked whether any of them does so today, but the controller's own contract should not depend on that. Once the map is initialised, a nested call passes the getInitialized check and runs its three phases straight away, inside whatever phase the outer pass was in.

Here is an example with the four sub-controllers in list order: title, circles, cards, relations. Suppose the circles sub-controller asks for a redraw once during its update. The outer pass clears all four and updates title. Then it updates circles, which triggers the nested pass. That pass clears all four, updates all four, and draws all four. Control then returns to the outer update loop, which updates cards and relations a second time, after they have already been drawn. The outer draw loop then draws all four layers again on top of what the nested pass drew, and nothing clears them in between. The map ends up with doubled markers and with cards and relations updated after being drawn. If the request is unconditional rather than once, the current code recurses until the stack overflows.

The fix I want keeps the existing flag mechanism and extends it. There is already a field that means a redraw is owed, and drawMap and the listener are the only places that read or reset it. A second boolean, drawing, marks the time while the phases are running. When drawMap is entered and the map is not initialised or drawing is set, it records the request in drawRequested and returns. The outer call then runs its passes in a do/while loop. Each round resets drawRequested, runs the three phases, and repeats only if the flag was set again during that round. The nested request becomes exactly one additional complete pass, and the three phases of different passes never interleave.

I considered simply ignoring calls made during a pass. That would be wrong, because a sub-controller asking for a redraw mid-update may have changed state that the current pass has already drawn from, so the request has to be honoured. I also considered scheduling the follow-up with Platform.runLater. That would split one logical redraw across two pulses, so the map could briefly show a stale frame. It would also be the first thread hop inside this class, which is otherwise used only on the JavaFX thread. The loop keeps everything synchronous and needs nothing beyond what the file already has.

To keep drawMap readable, the three forEach calls move into a private runPhases method. Their order is unchanged and the comment about the three passes goes with them. The reset of drawing sits in a finally block. Without it, one exception thrown from a sub-controller's update would leave drawing stuck at true, and every later drawMap, including those from marker clicks, would only set the flag and never draw again. If an exception escapes, drawRequested may be left true from a nested request. That is harmless, because the next drawMap resets it before its first round.

With the new lines, the same once-only request from circles during its update goes like this. The outer pass sees drawing set, so the nested call only sets drawRequested and returns. The outer pass finishes updating cards and relations, draws all four layers once, and then finds drawRequested true. It runs one more full round: four clears, four updates, four draws. At that point the flag is false and the loop ends. Each layer is drawn exactly once in the final state. An unconditional request would now loop rather than overflow the stack. That is still a sub-controller bug, but it no longer corrupts the map while it happens.

The initialised listener does not change. It calls drawMap only when drawRequested is set, and before initialisation no pass can be running, so drawing is false at that point. The marker-click handler also keeps calling drawMap as before. A click handled during a pass would now be queued instead of nested, but clicks arrive as separate events on the same thread, so in practice they find drawing false. Callers that use drawMap from Platform.runLater see no difference when they are the only caller.

Some comments need updating. The file header should say that a call made during a pass is also only flagged and then replayed. The javadoc of drawRequested should name the second reason it gets set. The javadoc of drawMap should describe the queued extra pass. The new field gets its own short comment explaining why it exists.

A test should use a stub sub-controller that calls drawMap once from its update. It should check that every sub-controller sees clear, update and draw in strict phase order and that no draw happens between a clear and its matching update. It should also check that exactly two full passes run, that a sub-controller throwing from update leaves drawing false so that the next drawMap runs normally, and that the single-call path still produces exactly one clear, one update and one draw per sub-controller.

@@ -1,8 +1,10 @@
 /*
  * Owns the JavaFX map view and the four sub-controllers that draw onto it. drawMap runs clear on
  * all of them, then update on all, then draw on all, in the list order. A call made before the map
- * has finished initialising only sets a flag, and the initialised listener replays it once. Marker
- * clicks toggle a card label and redraw the whole map.
+ * has finished initialising only sets a flag, and the initialised listener replays it once. A call
+ * made while a pass is running, for instance by a sub-controller, also only sets that flag, and the
+ * running pass starts over once its draw phase ends. Marker clicks toggle a card label and redraw
+ * the whole map.
  */
 package glc.geomap.modules.mapview.controllers.mapComponent;
 
@@ -30,10 +32,15 @@
     private final MapCardsSubController mapCards;
     private final List<AbstractTabMapUiMapSubController> subControllers;
     /**
-     * True when drawMap was called before the map was initialised. Only the initialised listener
-     * and drawMap read or reset it.
+     * True when drawMap was called before the map was initialised, or while a pass was running.
+     * Only the initialised listener and drawMap read or reset it.
      */
     private boolean drawRequested = false;
+    /**
+     * True while drawMap runs its clear, update and draw phases. A nested call seen while it is set
+     * is queued through drawRequested instead of interleaving its phases with the running ones.
+     */
+    private boolean drawing = false;
 
     public TabMapUiMapViewController(TheModel theModel) {
         mapCards = new MapCardsSubController(this, theModel);
@@ -77,13 +84,33 @@
         return mapView;
     }
 
-    /** Draws the model on the map, now or as soon as the map is initialised. */
+    /**
+     * Draws the model on the map, now or as soon as the map is initialised. A call made while a
+     * pass is running is queued, and one more full pass follows the running one.
+     */
     public void drawMap() {
-        if (!mapView.getInitialized()) {
+        if (!mapView.getInitialized() || drawing) {
             drawRequested = true;
             return;
         }
-        drawRequested = false;
+        drawing = true;
+        try {
+            // A request made during a pass sets drawRequested again, so the loop runs one more
+            // complete pass instead of starting a nested one halfway through the phases.
+            do {
+                drawRequested = false;
+                runPhases();
+            } while (drawRequested);
+        } finally {
+            // Reset even when a sub-controller throws, so that later calls are not queued forever.
+            drawing = false;
+        }
+    }
+
+    /**
+     * Runs the three phases once over every sub-controller.
+     */
+    private void runPhases() {
         // Three separate passes make sure every layer is cleared before any is updated, and
         // updated before any is drawn.
         subControllers.forEach(AbstractTabMapUiMapSubController::clear);
